When an accept-test deeplink lacks several required parameters, the exception names only one of them. Whoever builds the link has to fix it and open it again to learn about the next one. The exception should name all missing required parameters at once, testId included, in a fixed order and separated by commas. A link that lacks a single parameter should still be reported by that name alone.

The required values are checked one after another, each with its own elvis throw, so the first null ends the method. The order is targetLanguageCode, subjectId, rid, and the comment above the checks says outright that a link missing both subjectId and rid is reported as missing subjectId. testId comes even later, after UserRole.getByName(role) has run. A malformed link with several gaps therefore reveals them one attempt at a time, although every value needed for a full report is already in hand before the first check.

I replace the separate throws with one condition over targetLanguageCode, subjectId, rid and testIdStr. Inside it I filter the four parameter names down to those absent from params and join them into missedParam. The null comparisons stay in the condition because the compiler then smart-casts all four locals to non-null afterwards, so the AcceptTestDataBundle construction needs no change. Checking only a list of names would be shorter, but it would force a second lookup or a non-null assertion for each value. I also prefer joining the names to giving the exception a list property, because that class is defined elsewhere and missedParam already accepts a string.

Take a link that carries targetLanguageCode=de and none of the other three. Today missedParam is "subjectId"; afterwards it is "subjectId, rid, testId", since joinToString uses a comma and a space by default. If only rid is missing, missedParam is "rid" both before and after. The url field keeps className in every case, and a link with all four parameters passes the condition and goes on as before.

Moving testId into the joint check changes one ordering. A link without testId now fails before the role is looked up, whereas today getByName runs first. If getByName throws for an unknown role name, which I still have to check, such a link would now report testId instead of that failure. I accept this, because leaving testId behind would keep the very second round that the change is meant to remove. The comment saying that testId is checked after the role goes away with its throw, and the file header, which speaks of the first missing parameter, needs rewording. The constructor stays as it is, so DeeplinkParserImpl and the Koin factory are unaffected. Code that compares missedParam with a single name would no longer match when several are absent; I expect it is probably only displayed or logged, but that is worth a search.

Tests should pin down the joined text and its order for a link missing subjectId, rid and testId, and the plain name for each parameter missing on its own. One more case should omit testId while giving a valid role and expect "testId". A complete link should still deliver its bundle to completion. An empty value such as rid= still counts as present, assuming the parser hands it over as an empty string, because both the condition and the filter test only for null.

@@ -1,7 +1,7 @@
 /*
  * Builds an accept-test bundle from a deeplink whose destination parameter is "test". exec returns
  * the sign-in message bundle to signed-out users and otherwise reads the query parameters. It
- * throws DeeplinkParameterMissedException, labelled with the handler's class name, for the first
+ * throws DeeplinkParameterMissedException, labelled with the handler's class name, naming every
  * missing required parameter, and it fills defaults for the optional ones before passing the
  * bundle to completion.
  */
@@ -53,20 +53,16 @@
         // url field.
         val className = this::class.simpleName ?: "[DeeplinkHandler]"
 
-        // Required parameters are checked in this order, so with both subjectId and rid missing
-        // the exception names subjectId.
-        targetLanguageCode ?: throw DeeplinkParameterMissedException(
-            url = className,
-            missedParam = "targetLanguageCode"
-        )
-        subjectId ?: throw DeeplinkParameterMissedException(
-            url = className,
-            missedParam = "subjectId"
-        )
-        rid ?: throw DeeplinkParameterMissedException(
-            url = className,
-            missedParam = "rid"
-        )
+        // Required parameters are checked together, so with both subjectId and rid missing the
+        // exception names "subjectId, rid".
+        if (targetLanguageCode == null || subjectId == null || rid == null || testIdStr == null) {
+            val missedParams = listOf("targetLanguageCode", "subjectId", "rid", "testId")
+                .filter { params[it] == null }
+            throw DeeplinkParameterMissedException(
+                url = className,
+                missedParam = missedParams.joinToString()
+            )
+        }
 
         // toBoolean is true only for "true" in any letter case; "1", "yes" or an absent value give
         // false.
@@ -78,11 +74,6 @@
             missedParam = "role"
         )
         val userRole = UserRole.getByName(role)
-        // testId is checked only after the role has been resolved.
-        testIdStr ?: throw DeeplinkParameterMissedException(
-            url = className,
-            missedParam = "testId"
-        )
 
         // The testId parameter becomes sharedTestId; inAppId and subjectName may stay null.
         val acceptTestDataBundle = AcceptTestDataBundle(
